The login filter only looks for the token in the request header named by LoginConfig.TOKEN_HEADER. Some clients cannot set custom headers. Plain browser downloads, image or link requests, and some socket handshakes can send only cookies or query parameters. Today those requests always get the need-login response, even when they carry a valid token.

The filter should accept the token from a named cookie and from a named request parameter, in addition to the header. Each of these should be opt-in. The header keeps priority. With nothing configured, the behaviour must stay exactly as it is now.

Today doFilter takes the raw token with a single call, req.getHeader(LoginConfig.TOKEN_HEADER). A null result means "no token", so needLogin stays true. The request then gets the need-login header and the JSON failure, or passes with a null attribute when autoNeedLoginResponse is off. A non-null result, even an empty one, goes through the token class: it is instantiated, the secret is set, decode is called and isAvailable is asked. The header is the only place a token can come from. That is the whole gap: a client that cannot set request headers has no way to prove it is logged in.

This matters in practice for requests the browser makes on its own. Examples are an anchor pointing at a protected export endpoint, an img tag for a protected resource, or a WebSocket handshake. None of these can attach a custom header. A front end can put the token in a cookie or append it to the URL, but the filter ignores both. The only workaround now is to take those mappings out of the protected set, which defeats the purpose of the filter.

I want a single place that decides where the raw token string comes from. The rest of doFilter should stay untouched: instantiation, the secret, decode, the availability and admin checks, the need-login response and the request attribute. So I will add a private method, resolveTokenString, and doFilter will call it where it now calls getHeader. Everything after that line keeps working on loginTokenStr exactly as before. This keeps the change contained. It also means the admin check and autoNeedLoginResponse apply to cookie or parameter tokens just as they apply to header tokens.

The sources are checked in a fixed order: header, then cookie, then request parameter. The header comes first because it is today's only source and the one API clients already use. If a browser also holds an older cookie, the explicit header should win. The parameter comes last for a specific reason. On a POST with a form content type, getParameter makes the container read and parse the request body. If the parameter were consulted first, or on every request, the filter could consume the body before a downstream servlet that reads the raw input stream. Placing it last and leaving it off by default means the body is touched only when someone asks for parameter tokens and no header or cookie token is present.

The names become configurable through three fields on the filter, each with a getter and setter, matching the other settings that LoginConfig pushes in before registration. The first is tokenHeaderName, which defaults to LoginConfig.TOKEN_HEADER, so the default header lookup is the same call as now. The second is tokenCookieName and the third is tokenParameterName. Both default to null, and null turns that source off. The header name is settable as well, so a deployment can use a different header or pass null to stop reading headers. That is a deliberate choice for whoever configures it. LoginConfig does not call these setters today, so every existing registration gets the defaults and behaves exactly as before.

I considered one alternative: a single list of source descriptors, such as "header:X" or "cookie:Y", parsed at runtime. It is more general, but it adds a small format that has to be parsed and validated. It also makes the setter contract less obvious than plain bean properties. The rest of the filter is configured through simple setters, so three named properties fit better.

One subtle point is what counts as "having a token". Today only null means absent. An empty header string is decoded, fails, and leads to need-login. With autoNeedLoginResponse off, the request continues with a LoginToken object that is not available, and that object is put on the request even though needLogin is still true. In either case the request is not treated as logged in. If the new method skipped empty values and fell through to the cookie, an empty header plus a valid cookie would log the request in, where today it is refused. I want the header-only behaviour to be bit-for-bit the same. So a source counts as soon as its value is non-null, and an empty header still stops the search. The cookie and parameter follow the same rule for consistency: the first non-null value wins.

Reading the cookie needs a small helper, readCookie. It iterates req.getCookies() and returns the value of the first cookie whose name matches. getCookies() returns null when the request carries no cookies at all, so the helper returns null in that case and does not iterate. It compares with name.equals(cookie.getName()) because the configured name is known to be non-null at that point. The only new import is javax.servlet.http.Cookie, from the same servlet API the filter already uses.

Here are two examples, with tokenCookieName set to "lt". First, a request to a protected mapping has no Login-Token header and has the cookie lt=abc. Under the present lines loginTokenStr is null, needLogin stays true, and with autoNeedLoginResponse on the response gets the need-login header and the need-login JSON. Under the new lines resolveTokenString finds no header and returns "abc" from the cookie. That value is decoded, and if it is available and the path is not an admin pattern, needLogin becomes false. The token is stored under LoginConfig.LOGIN_TOKEN_ATTRIBUTE_KEY and the chain continues.

Second, a request carries both header value "h1" and cookie lt=c1. Today "h1" is decoded. After the change "h1" is still decoded and the cookie is never read, because the header comes first. With no cookie or parameter name configured, resolveTokenString only runs the header branch. For any request it returns what req.getHeader(LoginConfig.TOKEN_HEADER) returned before, so nothing observable changes for current deployments.

A few comments become wrong and must be updated. The class header says the token is decoded from the Login-Token header; it now needs to describe the optional cookie and parameter and the order. The comment inside doFilter says that without the header needLogin stays true; it should say that without a token from any enabled source. The "has token ?" marker line stays as it is. The javadoc on the new method records the ordering and the non-null rule, so nobody later "fixes" empty-value handling without realising it would change header semantics.

Edge cases are few but worth stating. If tokenHeaderName is set to null and no other source is configured, every protected request is treated as not logged in. That follows directly from the configuration and is not a silent failure. If the same request carries the parameter both in the query string and in a form body, getParameter returns whichever value the container ranks first. The filter inherits that rule. Duplicate cookies with the same name resolve to the first one in the array, which is the order the container provides.

A test should pin down several things. With defaults, the header behaviour is unchanged, including an empty header being rejected rather than falling through. A cookie token is accepted when the cookie name is set and ignored when it is not. A parameter token is accepted only when the parameter name is set. When both header and cookie are present, the header wins. A request with no cookies, where getCookies() returns null, still produces the need-login response and no exception. An admin-pattern test with a non-admin cookie token should still produce the admin warning, which shows that the source change did not bypass the admin branch.

Nothing else in the file has to move. The urlPatterns pre-check runs before the raw string is obtained, and the admin matching, writeMessage and the attribute handling all operate after it. They do not care where it came from.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that lets through or rejects requests to login-protected mappings by decoding the
- * token in the Login-Token header. LoginConfig sets its secret, token class, pattern lists and
- * flags before registration. doFilter checks the request path again against the exact mapping
+ * login token. The token is read from the Login-Token header and, when configured, from a named
+ * cookie and then from a named request parameter; the first source that has a value is used.
+ * LoginConfig sets its secret, token class, pattern lists and flags before registration. doFilter
+ * checks the request path again against the exact mapping
  * patterns with AntPathMatcher, because the container may call it for broader wildcard paths. A
  * request with an available token passes unless its path matches an admin pattern and the token is
  * not admin; in that case a JSON failure is written. Without an available token, a JSON need-login
@@ -22,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,6 +59,23 @@
 	
 	private boolean autoNeedLoginResponse = true;//是否根据token情况自动响应跳转
 	
+	/**
+	 * Header that carries the token; looked at first. Null turns the header lookup off.
+	 */
+	private String tokenHeaderName = LoginConfig.TOKEN_HEADER;
+	
+	/**
+	 * Cookie that may carry the token when the header has none; looked at second. Null, the
+	 * default, turns the cookie lookup off.
+	 */
+	private String tokenCookieName;
+	
+	/**
+	 * Request parameter that may carry the token when neither the header nor the cookie has one;
+	 * looked at last. Null, the default, turns the parameter lookup off.
+	 */
+	private String tokenParameterName;
+	
 	public String getLoginTokenSecret() {
 		return loginTokenSecret;
 	}
@@ -98,6 +118,30 @@
 
 	public void setAutoNeedLoginResponse(boolean autoNeedLoginResponse) {
 		this.autoNeedLoginResponse = autoNeedLoginResponse;
+	}
+
+	public String getTokenHeaderName() {
+		return tokenHeaderName;
+	}
+
+	public void setTokenHeaderName(String tokenHeaderName) {
+		this.tokenHeaderName = tokenHeaderName;
+	}
+
+	public String getTokenCookieName() {
+		return tokenCookieName;
+	}
+
+	public void setTokenCookieName(String tokenCookieName) {
+		this.tokenCookieName = tokenCookieName;
+	}
+
+	public String getTokenParameterName() {
+		return tokenParameterName;
+	}
+
+	public void setTokenParameterName(String tokenParameterName) {
+		this.tokenParameterName = tokenParameterName;
 	}
 
 	
@@ -135,10 +179,10 @@
 		boolean needLogin = true;
 		
 		// has token ?
-		String loginTokenStr = req.getHeader(LoginConfig.TOKEN_HEADER);
+		String loginTokenStr = resolveTokenString(req);
 		LoginToken loginToken = null;
-		// Without the header needLogin stays true and the request falls through to the need-login
-		// handling.
+		// Without a token from any enabled source needLogin stays true and the request falls
+		// through to the need-login handling.
 		if (null!=loginTokenStr) {
 			// loginToken type
 			if (loginTokenClazz==null) {
@@ -201,6 +245,49 @@
 		return (servletPath!=null?servletPath:"") + (pathInfo!=null?pathInfo:"");
 	}
 	
+	/**
+	 * Looks for the raw token in the header, then in the cookie, then in the request parameter,
+	 * and returns the first value found, or null when no enabled source carries one. A source
+	 * counts as soon as its value is not null, even if it is empty, so an empty header is still
+	 * decoded and rejected instead of falling through to the next source.
+	 */
+	private String resolveTokenString(HttpServletRequest req) {
+		if (tokenHeaderName!=null) {
+			String headerValue = req.getHeader(tokenHeaderName);
+			if (headerValue!=null) {
+				return headerValue;
+			}
+		}
+		if (tokenCookieName!=null) {
+			String cookieValue = readCookie(req, tokenCookieName);
+			if (cookieValue!=null) {
+				return cookieValue;
+			}
+		}
+		if (tokenParameterName!=null) {
+			// getParameter may parse a form body, so it is only asked when no earlier source has a token.
+			String parameterValue = req.getParameter(tokenParameterName);
+			if (parameterValue!=null) {
+				return parameterValue;
+			}
+		}
+		return null;
+	}
+	
+	private String readCookie(HttpServletRequest req, String name) {
+		// getCookies returns null when the request carries no cookies at all.
+		Cookie[] cookies = req.getCookies();
+		if (cookies==null) {
+			return null;
+		}
+		for (Cookie cookie:cookies) {
+			if (name.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+	
 	private boolean matches(List<String> patterns, String path) {
 		for (String pattern:patterns) {
 			// The empty pattern stands for the root path, which AntPathMatcher would not match
